The short note stored with each saved code is only length-limited for QR text and links. Barcode content is stored as its note whole, and QR sub-kinds such as email, phone, contacts and Wi-Fi are never limited either, so their notes can be as long as the data they came from. Text notes also keep any line breaks. The list of saved codes relies on this note being a compact preview. Every note, whatever its kind, should be one line of at most 30 characters, and cutting it must never split a character in half.

Today `addBarCodeInfo` builds the note in one of two ways. For `AppData.TYPE_BARCODE` it puts `content` into the notes column unchanged. For `AppData.TYPE_QRCODE` it asks `QRCodeUtils.getType` for the sub-kind and takes whatever `getNotes` returns. According to its own javadoc, `getNotes` keeps at most 30 characters only for text and links. The text and url cases each do this with their own copy of the same if/else around `substring(0,30)`.

The note is meant to be a short preview, and saved codes are listed by reading the table newest first. The limit, though, is a property of two sub-kinds rather than of the note itself. A 40-digit barcode gets a 40-character note. An email or contact note is whatever the parsing leaves behind, with no cap. A text code that holds several lines keeps its line breaks in the note, so its preview is not one line either.

The cause is where the limit lives. It is applied per case inside `getNotes` instead of once, where the note is finally chosen, and the barcode branch never goes through `getNotes` at all. I want one rule, applied at the point where the value goes into `values`, to cover every kind.

The first alternative the code invites is to copy the text/url if/else into each remaining case and into the barcode branch. That would spread the literal 30 across seven places and leave the next new sub-kind unlimited by default. I prefer a small private helper, `limitNotes`, called in both branches of the switch in `addBarCodeInfo`. `getNotes` then stays about extracting the meaningful part, and the text and url cases collapse into a single case that returns `content`. The 30 becomes a named constant, `NOTES_MAX_LENGTH`. I make it public because a test or a list adapter may reasonably want to refer to the same bound instead of hard-coding it.

The helper first folds every run of whitespace into a single space with `replaceAll("\\s+"," ")` and trims the ends, so the note is always one line. Only then does it check the length. Folding before cutting matters: a text made mostly of blank lines would otherwise spend its 30 characters on line breaks.

The cut has one subtlety. `String.length()` and `substring` count UTF-16 units, not characters. If unit 29 is the high half of a surrogate pair, `substring(0,30)` keeps a lone high surrogate. The current text case has exactly this flaw for emoji. The helper checks `Character.isHighSurrogate(line.charAt(end-1))` and steps back one unit in that case, so the note is 29 units long and still well-formed.

Null needs care. `helper.getN()` and the first element of a regex match may well come back null for odd input. Today such a null goes straight into `values.put`. I keep that: `limitNotes` returns null for null, so nothing that currently stores null starts throwing, and nothing that stores null starts storing an empty string. This is not meant as a new guard, only as keeping the helper from being the thing that fails.

Some inputs come out exactly as before. A text of 45 non-space characters still keeps indexes 0 to 29, as the old code did. A 20-character text with single spaces is still kept whole. The barcode "12345678" used when setting up the main screen, and "123456789", are still stored as their own notes. Calls of `addBarCodeInfo` from the generate activities keep their signature and types.

Some inputs change. A barcode whose content is 40 digits currently gets all 40 digits as its note, and afterwards gets the first 30. A text code whose content is "Line one", a line break, then "Line two" currently gets a note holding that line break, and afterwards gets "Line one Line two". A string of 29 ASCII characters followed by one emoji is 31 units long. The text case today keeps 30 units, ending in half a surrogate pair. Afterwards it keeps just the 29 ASCII characters.

Leading and trailing whitespace now disappears from every note. For a preview that is what I want. It does mean a text code made of spaces only gets an empty note instead of a note of spaces. I think that is an acceptable consequence of the one-line rule.

Other things stay as they are. The stored content column is untouched, and so are path, date, color and type. The switch still puts no notes column for a type that is neither QR nor barcode. The email case's comment about dropping seven characters is still true of `getNotes` itself, since the cap is applied afterwards by the caller. The javadoc of `getNotes` does become false, because it says only text and links are limited. I reword it to say that every note is capped, and that the cap is applied when the row is added.

The test that inserts a QR code per sub-kind and reads the notes back probably checks expected notes for each kind. Those expectations still have to be checked against the 30-character cap for any long sample.

A focused test should pin down several cases: a barcode longer than 30 characters stored with a 30-character note, a multi-line text folded to a single line, the surrogate boundary just described, an exactly-30-character text kept whole, and a short barcode left unchanged.

@@ -35,6 +35,11 @@
     public static final String DATABASE_TABLE_BARCODE_NAME = "BarCode";
 
     /**
+     * 备注的最大长度（按字符计），超出部分会被截掉
+     */
+    public static final int NOTES_MAX_LENGTH = 30;
+
+    /**
      * 获取表中所有数据，倒序
      */
     public static Cursor getAllBarCodeInfo(){
@@ -47,16 +52,17 @@
     public static void addBarCodeInfo(String content, String path, long date, int color, int type){
         ContentValues values = new ContentValues();
         // A type other than TYPE_QRCODE or TYPE_BARCODE matches no case below, so no notes column
-        // is put at all.
+        // is put at all. Every note that is put goes through limitNotes, so it is a single line of
+        // at most NOTES_MAX_LENGTH characters.
         values.put("type",type);
         switch (type){
             case AppData.TYPE_QRCODE:
                 int secondType = QRCodeUtils.getType(content);
                 String notes = getNotes(secondType,content);
-                values.put("notes",notes);
+                values.put("notes",limitNotes(notes));
                 break;
             case AppData.TYPE_BARCODE:
-                values.put("notes",content);
+                values.put("notes",limitNotes(content));
                 break;
         }
         values.put("content",content);
@@ -80,7 +86,8 @@
     /**
      * 根据二维码的二级分类获取对应的备注内容
      *
-     * 文本和链接的备注最多保留30个字符
+     * 这里只提取备注内容，不限制长度；所有类型的备注在保存时
+     * 都会由 limitNotes 统一限制为最多 NOTES_MAX_LENGTH 个字符
      */
     private static String getNotes(int type, String content){
         // A sub-kind with no matching case leaves the note as this initial empty value.
@@ -99,20 +106,10 @@
                 }
                 break;
             case R.string.generate_qr_text:
-                // Text is cut to its first 30 characters: a 45-character string keeps indexes 0 to
-                // 29, and a 20-character string is kept whole.
-                if (content.length()>30){
-                    notes = content.substring(0,30);
-                }else {
-                    notes = content;
-                }
-                break;
             case R.string.generate_qr_url:
-                if (content.length()>30){
-                    notes = content.substring(0,30);
-                }else {
-                    notes = content;
-                }
+                // Text and links are returned whole; addBarCodeInfo cuts every note to
+                // NOTES_MAX_LENGTH characters, so a 45-character string keeps indexes 0 to 29.
+                notes = content;
                 break;
             case R.string.generate_qr_email:
                 // Drops the first seven characters and keeps the rest as the note; the phone case
@@ -131,4 +128,27 @@
         }
         return notes;
     }
+
+    /**
+     * 把备注整理成不超过 NOTES_MAX_LENGTH 个字符的单行内容
+     *
+     * 连续的空白（包括换行）合并成一个空格并去掉首尾空白，
+     * 超长时截断，不会把一个代理对从中间切开
+     */
+    private static String limitNotes(String notes){
+        // A null note is stored as null, as before.
+        if (notes == null){
+            return null;
+        }
+        String line = notes.replaceAll("\\s+"," ").trim();
+        if (line.length()<=NOTES_MAX_LENGTH){
+            return line;
+        }
+        int end = NOTES_MAX_LENGTH;
+        // Keep a surrogate pair together: if the last kept unit is a high surrogate, drop it too.
+        if (Character.isHighSurrogate(line.charAt(end-1))){
+            end--;
+        }
+        return line.substring(0,end);
+    }
 }
